Every place that moves an account balance after a transfer carries its own copy of the same rule. That covers the "再记一笔" save, the plain save, and the four cases of editing a saved transfer. The rule is: change the balance, move a type 1 account's debt the other way, and force a zero result to be written. There are ten such copies with different signs and layouts, and the two restore paths do their arithmetic differently. A fix to this rule has to be repeated by hand in each copy. All save paths should share one definition so they cannot drift, with the balances and debts they write unchanged.

Every path that finishes a transfer builds a fresh TAccount and sets a new balance_amount1 from a cached or reloaded account. For a type 1 account it also sets debt_amount1. It calls setToDefault when a result is exactly zero, because LitePal's update skips fields left at their default, and then calls update on one id. That pattern appears twice in the btn_remember handler and twice in the new-record branch of btn_save. It appears six more times in the edit branch: the unchanged source, the restored old source, the charged new source, the unchanged destination, the restored old destination and the credited new destination. So there are ten copies of one rule.

The copies do not look alike even when they agree. The left block in btn_remember checks for zero by recomputing the subtraction on leftAccount. Every other copy checks the value it just stored on tAccount. The debt lines use "+" for sources and "-" for destinations. The restore paths write the old amount the other way round, "old.getDebt_amount1() - lastAmount" for the old source and "lastAmount + old.getDebt_amount1()" for the old destination. To see that the signs are right, I have to work each case out by hand. If the zero-write workaround or the debt convention ever needs a change, someone has to find all ten copies and keep the signs straight.

Once I write each case as a balance delta, the rule is the same everywhere. The balance moves by the delta. A type 1 account's debt moves by the negative of the delta. Either field is marked with setToDefault if it lands on exactly zero. Then only those fields go to the target row. A charged source has delta -amount, a credited destination +amount, a restored old source +lastAmount, and a reversed old destination -lastAmount. An unchanged source has -(amount - lastAmount) and an unchanged destination +(amount - lastAmount). Checked against the existing lines, each debt expression is exactly the base debt minus that delta.

So I want one private method that takes the account whose values are the base, the id to write to, and the float delta. The target id has to be separate from the base. In the changed-source and changed-destination edit paths, the code falls back to leftAccount or rightAccount when the old account can no longer be found, yet it still writes to the old id. I keep that behaviour by passing the fallback as the base and lastAccountId or savedRemember.getTo_account_id() as the target. I type the id parameter as long so it takes the account ids and the record's stored ids without casts, and LitePal's update takes a long anyway.

I thought about a larger restructuring. The amount, remark and account checks are also duplicated between the two buttons, and so is the whole new-record save. Pulling all of that out would touch far more of onClick at once. It would also force decisions about the differences that do exist. btn_remember reloads leftAccount and rightAccount after saving so the next entry on the still-open screen starts from fresh balances. btn_save skips that because it finishes the activity. The balance rule is the part where a silent sign mistake corrupts stored data, so I keep this step to that rule. The reload lines stay exactly where they are in btn_remember.

I also thought about giving the method one overload for "charge" and one for "credit". But the edit paths need signed differences, and the restore paths run the other way. Two entry points would bring back the sign reasoning at every call site. A single signed delta, with the debt rule written once in the method's documentation, is the clearer contract.

Take a new transfer with a source balance of 500, a destination balance of 40 and an amount of 120. Today the source block writes 500 - 120 = 380 and the destination block writes 40 + 120 = 160. If the source is type 1 with a debt of 10, its debt becomes 130. With the shared rule, the source gets delta -120: its balance is 500 + (-120) = 380 and its debt is 10 - (-120) = 130. The destination gets +120 and ends at 160. These are the same numbers.

Now an edit that keeps the same type 1 source, with balance 200, debt 0, an old amount of 50 and a new amount of 80. Today the code writes 200 - (80 - 50) = 170 and a debt of 0 + 30 = 30. With delta -(80 - 50) = -30, the shared rule gives 170 and 30. In float arithmetic the negation is exact, so a + (-x) and d - (-x) match the old a - x and d + x bit for bit. The same holds for the unchanged destination and for both freshly charged or credited accounts.

The two restore paths are the one place where the arithmetic shifts slightly. Today they compute old.getBalance_amount1() plus or minus lastAmount in double and narrow the result to float. With the shared method, lastAmount is narrowed to float first and the sum is done in float, as every other path already does. For amounts of a few decimals this can differ at most in the last float bit of the result, and balance_amount1 only holds a float anyway. I accept that, because a single arithmetic style is part of what makes the rule trustworthy. I will say so in the method's documentation rather than hide it.

Zero handling does not change. A source of 120 charged 120 lands on exactly 0, and the method marks balance_amount1 with setToDefault just as every copy did. Without that mark, update would silently leave the old 120 in the row. The debt field gets the same treatment only for type 1 accounts. For other types it is never set, so update does not touch it, exactly as before.

The comment in btn_remember that explains partial updates and the LitePal default-skipping behaviour now describes code that has moved. So I move that explanation, together with the type 1 debt explanation, into the new method's Javadoc. At the call site I leave a short pointer. The other comments stay true as written. The edit branch still "rewrites account rows with the same same-account or changed-account rule". The comments on the changed-source and changed-destination cases still describe who gets the old amount back and who gets charged. The note that btn_save does not reload cached accounts is also still accurate.

Nothing a caller can see changes. newInstance, the argument key, the record fields, the toasts and the button behaviour are all untouched. The delete path behind btn_remember in edit mode is not involved. The method is private and takes only objects and ids the handlers already hold.

A test should pin the sign convention at each kind of call. A new transfer from a type 1 account should lower its balance and raise its debt by the amount, and raise the destination's balance. Editing a transfer to a different source should give the old source its amount back and lower its debt. Editing a type 1 source in place from 50 to 80 should move the balance by -30 and the debt by +30. A transfer that empties an account should leave balance_amount1 at exactly 0 in the database rather than at the previous value.

@@ -334,37 +334,16 @@
                     boolean flag = remember.save();
                     if (flag) {
                         if (leftAccount != null) {
-                            // The new TAccount holds only the fields to change, and update(id)
-                            // writes them to that row. LitePal's update skips fields left at their
-                            // default value, so a result of exactly zero must be marked with
-                            // setToDefault to be written.
-                            TAccount tAccount = new TAccount();
-                            tAccount.setBalance_amount1(leftAccount.getBalance_amount1() - Float.valueOf(amount));
-                            if (leftAccount.getBalance_amount1() - Float.valueOf(amount) == 0) {
-                                tAccount.setToDefault("balance_amount1");
-                            }
-                            // Accounts of type 1 also track a debt that moves opposite to the
-                            // balance: the source's debt grows by the amount and the destination's
-                            // debt shrinks by it.
-                            if (leftAccount.getAccount_type() == 1) {
-                                tAccount.setDebt_amount1(leftAccount.getDebt_amount1() + Float.valueOf(amount));
-                                if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                            }
-                            tAccount.update(leftAccount.getId());
+                            // The source is charged the amount; applyBalanceChange holds the debt
+                            // and zero-write rules shared by every save path.
+                            applyBalanceChange(leftAccount, leftAccount.getId(), -Float.valueOf(amount));
                             // Reloads the account from the database so the next transfer on this
                             // still-open screen starts from the new balance instead of the cached
                             // one.
                             leftAccount = DataSupport.find(TAccount.class, leftAccount.getId());
                         }
                         if (rightAccount != null) {
-                            TAccount tAccount = new TAccount();
-                            tAccount.setBalance_amount1(rightAccount.getBalance_amount1() + Float.valueOf(amount));
-                            if (rightAccount.getAccount_type() == 1) {
-                                tAccount.setDebt_amount1(rightAccount.getDebt_amount1() - Float.valueOf(amount));
-                                if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                            }
-                            if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                            tAccount.update(rightAccount.getId());
+                            applyBalanceChange(rightAccount, rightAccount.getId(), Float.valueOf(amount));
                             rightAccount = DataSupport.find(TAccount.class, rightAccount.getId());
                         }
                         // Only the amount is reset; the accounts, type, remark and date stay for
@@ -463,24 +442,10 @@
                     flag = remember.save();
                     if (flag) {
                         if (leftAccount != null) {
-                            TAccount tAccount = new TAccount();
-                            tAccount.setBalance_amount1(leftAccount.getBalance_amount1() - Float.valueOf(amount));
-                            if(leftAccount.getAccount_type() == 1) {
-                                tAccount.setDebt_amount1(leftAccount.getDebt_amount1() + Float.valueOf(amount));
-                                if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                            }
-                            if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                            tAccount.update(leftAccount.getId());
+                            applyBalanceChange(leftAccount, leftAccount.getId(), -Float.valueOf(amount));
                         }
                         if (rightAccount != null) {
-                            TAccount tAccount = new TAccount();
-                            tAccount.setBalance_amount1(rightAccount.getBalance_amount1() + Float.valueOf(amount));
-                            if(rightAccount.getAccount_type() == 1) {
-                                tAccount.setDebt_amount1(rightAccount.getDebt_amount1() - Float.valueOf(amount));
-                                if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                            }
-                            if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                            tAccount.update(rightAccount.getId());
+                            applyBalanceChange(rightAccount, rightAccount.getId(), Float.valueOf(amount));
                         }
                         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
@@ -518,14 +483,7 @@
                     // Account rows are rewritten with the same same-account or changed-account
                     // rule used for the record's stored balances just above.
                     if (savedRemember.getAccount_name().equals(leftAccount.getAccount_name())) {
-                        TAccount tAccount = new TAccount();
-                        tAccount.setBalance_amount1(leftAccount.getBalance_amount1() - (Float.valueOf(amount) - (float) lastAmount));
-                        if(leftAccount.getAccount_type() == 1) {
-                            tAccount.setDebt_amount1(leftAccount.getDebt_amount1() + (Float.valueOf(amount) - (float) lastAmount));
-                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                        }
-                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                        tAccount.update(leftAccount.getId());
+                        applyBalanceChange(leftAccount, leftAccount.getId(), -(Float.valueOf(amount) - (float) lastAmount));
                     } else {
                         // The source changed. The old source gets the old amount back, and its
                         // debt is reduced if it is type 1; then the new source is charged the full
@@ -533,56 +491,19 @@
                         // the base, but the result is still written to the old id.
                         TAccount old = DataSupport.find(TAccount.class, lastAccountId);
                         if (old == null) old = leftAccount;
-                        TAccount tAccount = new TAccount();
-                        tAccount.setBalance_amount1((float) (old.getBalance_amount1() + lastAmount));
-                        if(old.getAccount_type() == 1) {
-                            tAccount.setDebt_amount1((float) (old.getDebt_amount1() - lastAmount));
-                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                        }
-                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                        tAccount.update(lastAccountId);
-
-                        tAccount = new TAccount();
-                        tAccount.setBalance_amount1(leftAccount.getBalance_amount1() - Float.valueOf(amount));
-                        if(leftAccount.getAccount_type() == 1) {
-                            tAccount.setDebt_amount1(leftAccount.getDebt_amount1() + Float.valueOf(amount));
-                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                        }
-                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                        tAccount.update(leftAccount.getId());
+                        applyBalanceChange(old, lastAccountId, (float) lastAmount);
+                        applyBalanceChange(leftAccount, leftAccount.getId(), -Float.valueOf(amount));
                     }
                     if (savedRemember.getTo_account().equals(rightAccount.getAccount_name())) {
-                        TAccount tAccount = new TAccount();
-                        tAccount.setBalance_amount1(rightAccount.getBalance_amount1() + (Float.valueOf(amount) - (float) lastAmount));
-                        if(rightAccount.getAccount_type() == 1) {
-                            tAccount.setDebt_amount1(rightAccount.getDebt_amount1() - (Float.valueOf(amount) - (float) lastAmount));
-                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                        }
-                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                        tAccount.update(rightAccount.getId());
+                        applyBalanceChange(rightAccount, rightAccount.getId(), Float.valueOf(amount) - (float) lastAmount);
                     } else {
                         // The destination changed. The old destination gives back the old amount,
                         // and its debt is raised if it is type 1; then the new destination
                         // receives the full amount.
                         TAccount old = DataSupport.find(TAccount.class, savedRemember.getTo_account_id());
                         if (old == null) old = rightAccount;
-                        TAccount tAccount = new TAccount();
-                        tAccount.setBalance_amount1((float) (old.getBalance_amount1() - lastAmount));
-                        if(old.getAccount_type() == 1) {
-                            tAccount.setDebt_amount1((float) (lastAmount + old.getDebt_amount1()));
-                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                        }
-                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                        tAccount.update(savedRemember.getTo_account_id());
-
-                        tAccount = new TAccount();
-                        tAccount.setBalance_amount1(rightAccount.getBalance_amount1() + Float.valueOf(amount));
-                        if(rightAccount.getAccount_type() == 1) {
-                            tAccount.setDebt_amount1(rightAccount.getDebt_amount1() - Float.valueOf(amount));
-                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                        }
-                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                        tAccount.update(rightAccount.getId());
+                        applyBalanceChange(old, savedRemember.getTo_account_id(), -(float) lastAmount);
+                        applyBalanceChange(rightAccount, rightAccount.getId(), Float.valueOf(amount));
                     }
                     Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
@@ -594,6 +515,28 @@
 
             }
         }
+    }
+
+    /**
+     * Moves one account's stored balance by delta and writes only the changed fields to the row
+     * with targetId. base supplies the starting balance, debt and account type; it differs from
+     * the target only when an old account could not be reloaded and a fallback is used.
+     * Accounts of type 1 also track a debt that moves opposite to the balance, so their debt
+     * changes by -delta: a source charged 120 passes -120 and its debt grows by 120, while a
+     * destination credited 120 passes 120 and its debt shrinks by 120. The sum is done in float,
+     * so a restored double amount is narrowed before it is added.
+     * The new TAccount holds only the fields to change, and LitePal's update skips fields left at
+     * their default value, so a result of exactly zero is marked with setToDefault to be written.
+     */
+    private void applyBalanceChange(TAccount base, long targetId, float delta) {
+        TAccount tAccount = new TAccount();
+        tAccount.setBalance_amount1(base.getBalance_amount1() + delta);
+        if (base.getAccount_type() == 1) {
+            tAccount.setDebt_amount1(base.getDebt_amount1() - delta);
+            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
+        }
+        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
+        tAccount.update(targetId);
     }
 
     @Override
